The three task row titles are spelled out in a chain of position checks, while the number of rows is a separate hard-coded value that has to agree with them. Keep titles and row count in one place so they cannot drift apart; rows shown must stay the same.

The bind method picks a title by testing the position: 0 gives 第一个, 1 gives 第二个, and anything else falls into the final branch and gives 第三个. Separately, getItemCount returns a literal 3, and only a comment ties that number to the titles. The same fact, how many tasks there are, is therefore written twice in two forms. If someone raises the count to 4 and forgets the chain, position 3 silently repeats 第三个. The three branches also differ only in their text, so the setText call is repeated for no gain.

I want the titles in one ordered constant array, with bind indexing into it and the count taken from its length. A switch would tidy the branches but leave the literal 3 to be kept in step by hand, so it would not cure the cause. Passing a list in from outside would go too far, since the rows are fixed and that would ask callers to supply something they do not supply today. A private static array is enough, because the texts do not depend on any adapter instance.

For position 1, the present code fails the first test, passes the second and sets 第二个; the new code reads index 1 and sets the same text. For position 2, the present code reaches the else branch and sets 第三个, and index 2 holds that same text. The count is 3 before and after. The one difference is a position outside 0 to 2: the else branch accepts it today, whereas the array would throw. RecyclerView binds only positions below the item count, so this should not arise in normal use, and a loud failure is better than a wrong title.

The comment in getItemCount has to change too, since the number no longer needs matching by hand. A test should pin the count at 3 and the title for each of positions 0, 1 and 2, in that order. The click listener set after the title needs no change.

@@ -23,6 +23,13 @@
 
 public class NewPeopleGiftTaskRecyclerViewAdapter extends RecyclerView.Adapter<NewPeopleGiftTaskRecyclerViewAdapter.NewPeopleGiftTaskRecyclerViewAdapterViewHolder> {
 
+    // One title per row, in display order. The row count is taken from this array.
+    private static final String[] TASK_TITLES = {
+            "第一个",
+            "第二个",
+            "第三个"
+    };
+
     private Context mContext;
     private StatusCallback itemClickListener;
 
@@ -37,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewPeopleGiftTaskRecyclerViewAdapterViewHolder holder, int position) {
-        if (position == 0)
-            holder.itemTitleTv.setText("第一个");
-        else if (position == 1)
-            holder.itemTitleTv.setText("第二个");
-        else
-            holder.itemTitleTv.setText("第三个");
+        holder.itemTitleTv.setText(TASK_TITLES[position]);
         // Each bind sets a new listener, which replaces the one left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, matching the three titles above.
-        return 3;
+        // The rows are fixed: there is exactly one for each title.
+        return TASK_TITLES.length;
     }
 
     /**
